The countdown on the "return to login" dialog shown after an account upgrade is unreliable. The end check runs off the UI thread against a count that the UI thread is still changing. The label can briefly show "(-1s)", or jump back to "(3s)", before the dialog closes. If the user taps the label while the countdown's logout is still queued, the listener and the plugin's logout callback both fire twice. If the view is built again after being destroyed, the countdown fails and the dialog closes without logging out. The logout should run exactly once, after a clean 3-2-1-0 countdown.

Today initView schedules a TimerTask at a 0 ms delay with a 1000 ms period. Each tick does two things on the Timer's background thread. It posts a runnable to the label that writes "返回登录(cnt s)" and decrements cnt. Then, still on the timer thread, it checks cnt < 0. If the check passes, it sets cnt back to 3, cancels the timer and posts a second runnable. That runnable calls the optional LogOutListern, then the plugin's onLogout, then dismissAllowingStateLoss. The click listener on the label runs the same three steps directly and then cancels the timer if it is not null.

The root problem is that cnt has two owners. The posted runnables change it on the UI thread. The end check and the reset run on the timer thread, and the field is not volatile. Whether the check sees the decrement from the same tick depends on how fast the main looper gets to the posted runnable.

Take the usual case where the post has not run yet when the check executes. The ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0, and cnt ends at -1. At 4 seconds the tick posts another label update and only then sees cnt < 0. So the label can flash "(-1s)" just before the dialog goes away. Worse, the reset to 3 happens on the timer thread while that label update is still queued. If the reset lands first, the label shows "(3s)" and cnt drops to 2 right as the dialog is dismissed. In the opposite race, where the UI thread is quick, the logout comes a tick earlier. So the length of the countdown is not even fixed.

The second problem is double logout. The timer path cancels the timer and then posts the logout runnable. A tap that reaches the UI thread after that post but before the runnable runs performs the whole logout itself. The queued runnable then performs it again. The listener and onLogout each fire twice, and so does dismissAllowingStateLoss. The click handler's timer.cancel() cannot help, because the logout is already in the queue. The same applies the other way round: ticks already posted before a tap keep running after it.

The third problem comes from the timer field itself. It is created once when the dialog object is built, and onDestroyView cancels it and sets it to null. If the fragment's view is built again, for example after the dialog is detached and reattached, initView calls schedule on null. The catch block turns that NullPointerException into a plain dismiss, and the user is never logged out. Even without the null, a cancelled java.util.Timer cannot be scheduled again.

I want the UI thread to own the whole countdown. The timer thread should only wake it up. Each tick posts one runnable, and that runnable does three things in order. It drops out if the logout has already happened or if the tick belongs to a timer other than the current one. It runs the logout if cnt has gone below zero. Otherwise it shows cnt and decrements it. With all reads and writes of cnt on one thread, the reset to 3 has no purpose, because the dialog is going away anyway, so I drop it.

The logout steps move into one private method that both the tap and the countdown call. It returns at once if a boolean says the logout already ran. Otherwise it sets the flag, cancels the timer, and then calls the listener, onLogout and dismissAllowingStateLoss in the same order as before. Cancelling before the callbacks instead of after the dismiss changes nothing a caller can observe.

I considered keeping the check on the timer thread and making cnt volatile or atomic. That still leaves a decrement queued behind the check, so the "-1s" flash stays. It also does nothing about a tap racing the queued logout. A single owner thread plus a once-only guard removes both races, and it needs nothing beyond what the file already uses.

For the view lifecycle, initView creates a new Timer each time, keeps it in a local final, and stores it in the field. The posted runnable compares the field with its own timer. Once onDestroyView has set the field to null, or a newer view has put its own timer there, ticks still queued from the old view do nothing. The field comments also need fixing: the one on timer says there is one Timer per dialog, and the one on cnt says it is read on the timer thread. The comment in onDestroyView has to name the new method instead of the click handler.

With the new code, a normal run shows "(3s)" at 0 s, then 2, 1 and 0 at 1, 2 and 3 s, and logs out at 4 s. It never shows a negative number and never jumps back to 3. A tap at 3.9 s logs out once and cancels the timer, so the 4 s tick never fires. Both current callers only set the notice text before showing, so they see the same dialog. A test should drive the ticks and check that the label texts are exactly 3, 2, 1, 0. It should check that onLogout and the listener fire once when a tap and the final tick coincide. It should also check that a view destroyed and built again still counts down and logs out.

@@ -32,15 +32,19 @@
     private TextView tanwan_tv_back_login_notify;
 
     /**
-     * One Timer per dialog; a cancelled java.util.Timer can never be scheduled again.
+     * The countdown Timer of the current view, created in initView; a cancelled java.util.Timer
+     * can never be scheduled again, so each view needs its own.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
 
     /**
-     * Seconds left on the countdown; it is changed by posted runnables and read on the timer
-     * thread.
+     * Seconds left on the countdown; it is read and changed only on the UI thread.
      */
     private int cnt = 3;
+    /**
+     * Set once the logout steps have run, so that neither the tap nor the countdown repeats them.
+     */
+    private boolean loggedOut = false;
     private LogOutListern logOutListern;
 
     @Override
@@ -55,39 +59,30 @@
         tanwan_tv_back_login.setText("返回登录" + "(" + cnt + "s)");
         //    开始 倒数 1s
         try {
+            // A fresh Timer for this view; the one from an earlier view may already be cancelled.
+            final Timer countdown = new Timer();
+            timer = countdown;
             // Fires immediately and then once a second.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // TimerTask runs on the Timer's background thread, so the label change and the
-                    // decrement go through post to the UI thread.
+                    // TimerTask runs on the Timer's background thread, so the whole tick, both the
+                    // label change and the end check, goes through post to the UI thread.
                     tanwan_tv_back_login.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Ticks left over from a logout or from an earlier view do nothing.
+                            if (loggedOut || timer != countdown) {
+                                return;
+                            }
+                            if (cnt < 0) {
+                                performLogout();
+                                return;
+                            }
                             tanwan_tv_back_login.setText("返回登录" + "(" + cnt + "s)");
                             cnt--;
                         }
                     });
-
-                    // This check runs on the timer thread before the latest posted decrement has
-                    // necessarily run, so the end can come one tick after cnt reaches zero.
-                    if (cnt < 0) {
-                        // Resets the count and stops further ticks before the logout is posted, so
-                        // the logout runs only once from this path.
-                        cnt = 3;
-                        timer.cancel();
-                       tanwan_tv_back_login.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               if (logOutListern != null) {
-                                   logOutListern.logOut();
-                               }
-                               SDKPlugin.getInstance().getPluginResultListener().onLogout();
-                               dismissAllowingStateLoss();
-                           }
-                       });
-
-                    }
                 }
             }, 0, 1000);
         } catch (Exception ex) {
@@ -106,15 +101,8 @@
         tanwan_tv_back_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (logOutListern != null) {
-                    logOutListern.logOut();
-                }
-                SDKPlugin.getInstance().getPluginResultListener().onLogout();
-                dismissAllowingStateLoss();
-                // Stops the countdown so that it cannot trigger a second logout after the tap.
-                if (timer != null){
-                    timer.cancel();
-                }
+                // Also stops the countdown, and does nothing if the countdown already logged out.
+                performLogout();
             }
         });
 
@@ -128,8 +116,8 @@
         try {
             if (timer != null) {
                 timer.cancel();
-                // Set to null so that the click handler's null check skips a timer that is already
-                // cancelled.
+                // Set to null so that performLogout skips a timer that is already cancelled and
+                // ticks still queued from this view are ignored.
                 timer = null;
             }
         } catch (Exception ex) {
@@ -144,6 +132,24 @@
 
     public void setLogOutListern(LogOutListern logOutListern) {
         this.logOutListern = logOutListern;
+    }
+
+    /**
+     * Runs the logout steps at most once, whether the tap or the countdown gets there first.
+     */
+    private void performLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (logOutListern != null) {
+            logOutListern.logOut();
+        }
+        SDKPlugin.getInstance().getPluginResultListener().onLogout();
+        dismissAllowingStateLoss();
     }
 
     @Override
